The splash tests claim to prove that MainActivity is started only once, after a tap or after recreation, but they never give the countdown the chance to misbehave. The countdown ticks once per real second, while those checks only move the looper's clock, which takes a few milliseconds of real time. So a Timer that keeps running after a tap or a recreation could start MainActivity a second time or keep changing the label, and the tests would still pass. The "no second start" checks should wait real seconds, and the countdown test should also show that the count stops at 0.

The splash counts its label down with a Timer that ticks once per real second. The header comment says this, and the countdown test is built around it: it sleeps a real half-second and then real seconds, and only then idles the main looper so that whatever the Timer has posted gets run. The other two tests ignore this. After the tap in tapSkipsOnceAndBackDoesNothing, the test calls idleFor(Duration.ofSeconds(3)) on the main looper and then asserts that getNextStartedActivity is null. The recreation test does the same, idling before its assertOpensMain and checking for null after it.

idleFor advances Robolectric's looper clock. It does not advance wall-clock time. The whole tap test runs in a few milliseconds, so the real Timer has not reached its first tick when the looper is idled, and it has posted nothing. The null that follows therefore proves nothing about the countdown. It would be null even if the Timer were never cancelled and later ticked down to zero and started MainActivity again. The comment above that check, "Moving the clock on after the tap shows that the countdown does not start MainActivity a second time", describes a guarantee the test does not give. The header sentence about the later null showing that no second start followed is true only for work already queued on the looper.

Take the tap case as an example. Today the tap starts MainActivity, assertOpensMain consumes that intent, idleFor(3s) finds nothing new because under a second of real time has passed, and assertNull passes whatever the Timer does afterwards. With the new lines, the test first sleeps 3500 real milliseconds. That is about three ticks at once per second, enough for a leftover countdown to reach zero from the label values the countdown test checks. Only then does it idle the looper for three looper seconds. A surviving Timer would by then have posted label changes and possibly a second start, and the assertions would see them.

I put the sleep-then-idle step in one small private static helper next to assertOpensMain. The tap test, the recreation test and a new check at the end of the countdown test all need the same step: sleep real milliseconds, then run the looper for three looper seconds. The three looper seconds match what the countdown test already uses to let the tasks left after the count run. That way a tick that posts a delayed start is also drained, not just immediate posts. I leave the countdown test's existing loop alone. It deliberately uses a bare idle() so that each check sees exactly one new label, and running the looper three seconds ahead there would change what it proves.

In the tap test I keep the label in a local TextView and read its text right after the click. After the real wait, besides the existing null check, I assert that the text is unchanged. A Timer that survives the tap but happens not to start anything would still show up as a label moving from its post-tap value. Reading the label after the click, not before, means the test does not depend on whether the click itself touches the text.

The recreation test gets the same wait after its assertOpensMain. There the risk is slightly different. The instance destroyed by recreate() may leave its own Timer running, and that Timer could post onto the main looper and trigger a second start. Real seconds are the only way that leftover gets a chance to tick. Its assertNull then becomes a real check.

The countdown test already waits the full count in real time, but it never shows what happens after "跳过 0". I add one more real second after assertOpensMain, followed by the looper step, and then assert that the label is still "跳过 0" and that no further activity was started. That pins down that the count stops at zero and does not start MainActivity a second time from a late tick.

Two methods now sleep, so tapSkipsOnceAndBackDoesNothing and recreatedOpensMainOnce must declare throws InterruptedException, as countsDownThenOpensMain already does. No new imports are needed: TextView, Looper and Duration are already imported. Nothing outside this class calls into it, so the test method names stay as they are. I also correct both comments that overstate what looper time alone proves: the header sentence and the one in the tap test.

The cost is about eight extra seconds of sleeping across the three tests. I accept that, because real time is what the countdown runs on and no amount of looper time can stand in for it. Every existing assertion stays. The new ones only add to them: the label is unchanged after the tap, the label stays at "跳过 0" after the count, and no second start happens after real waits in all three tests.

@@ -2,7 +2,9 @@
  * Tests WelcomeActivity's splash. It runs full screen and counts its tv label down once per real
  * second. It starts MainActivity and finishes after the count, after a tap on the label, or once
  * after recreation. assertOpensMain consumes the started intent, so a later null from
- * getNextStartedActivity shows that no second start followed.
+ * getNextStartedActivity shows that no second start followed. Because the Timer ticks in real
+ * seconds, such a null counts only after real time has passed and the looper has run; looper
+ * time alone never lets a leftover tick arrive.
  */
 package com.mivilix.acuherb;
 
@@ -34,6 +36,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Sleeps real milliseconds so that any Timer still alive can post its ticks, then runs them
+    // with three looper seconds, as the countdown's last tasks need.
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void countsDownThenOpensMain() throws InterruptedException {
         // Created only, so that the Timer's real seconds start as the sleeps below do.
@@ -55,29 +64,38 @@
         // that MainActivity is started only now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpensMain(activity);
+        // One more real second shows that the count stops at 0 and starts nothing more.
+        sleepThenIdle(1000);
+        assertEquals("跳过 0", tv.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void tapSkipsOnceAndBackDoesNothing() {
+    public void tapSkipsOnceAndBackDoesNothing() throws InterruptedException {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         // Back is sent first and must not finish the splash.
         WebActivityTest.back(activity);
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.tv).performClick();
+        TextView tv = activity.findViewById(R.id.tv);
+        tv.performClick();
+        String label = tv.getText().toString();
         assertOpensMain(activity);
-        // Moving the clock on after the tap shows that the countdown does not start MainActivity a
-        // second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The countdown ticks in real seconds, so only real time after the tap, with the looper run
+        // after it, shows that no later tick starts MainActivity a second time or moves the label.
+        sleepThenIdle(3500);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(label, tv.getText().toString());
     }
 
     @Test
-    public void recreatedOpensMainOnce() {
+    public void recreatedOpensMainOnce() throws InterruptedException {
         ActivityController<WelcomeActivity> controller =
                 Robolectric.buildActivity(WelcomeActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpensMain(controller.get());
+        // Real seconds let a Timer left over from either instance tick before the null is checked.
+        sleepThenIdle(3500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
